The Capuz X reveal (sneak + right-click with the dagger while wearing the helmet) does not behave the way its tooltip describes. The tooltip promises to mark everyone within a 10-block radius, but the ability scans a square box. Targets near the corners, up to about 14 blocks away, still get marked. A use that finds nobody still charges the full 30-second cooldown and shows the same "targets revealed" message, so the player gets no feedback. The reveal should cover a real 10-block horizontal radius and report how many targets it marked. A use that finds nothing should cost only a brief lock.

Today the sneak branch of the right-click handler builds an AABB that reaches 10 blocks out on x and z and 5 blocks on y from the player's feet. It asks the level for every entity intersecting that box. Each `LivingEntity` found gets the glowing effect for 600 ticks and gets a `VisualXEntityEntity` marker one block above its feet. Afterwards the handler always sends "Alvos revelados..." as an action-bar message, sets a 600-tick cooldown and swings the hand. The tooltip line for the ability reads "marca todos num raio de 10 blocos a cada 30 segundos", and the box comment inside the handler already admits the mismatch: a target at horizontal offset (+10, +10) is inside the box at about 14.1 blocks.

There are two problems here. First, the covered area is the square that encloses the promised circle, so the corners reach about 41% further than the tooltip says. Second, the outcome of a scan is invisible to the player. Marking five mobs and marking none look identical, and both lock the item for the full 30 seconds. Because the melee bonus in the hit override depends on the glowing effect, a wasted reveal also means no bonus damage for the next half minute.

For the shape, I keep the box query as a cheap broad phase and add an exact test afterwards. The test compares the squared horizontal distance between the player's feet and the target's feet against 10². I avoid `Math.sqrt` because a squared comparison is exact and cheaper. I considered a true sphere of radius 10, but that would double the vertical reach from 5 to 10 blocks. The ability would then start marking mobs two floors below in caves, which nobody asked for. "Raio" in the tooltip reads naturally as a horizontal radius, so the vertical band is left exactly as the box query decides it today. The result is a cylinder, and the only thing that changes is which entities near the horizontal edges count.

One subtlety is that `m_45933_` selects by bounding-box intersection. A mob whose centre sits at 10.2 blocks but whose hitbox pokes into the box was included before. With the new test it is excluded, because the check uses the entity's position. That matches what a player would call "within 10 blocks", so I accept it. On the vertical axis nothing moves, since I add no vertical test of my own.

For the feedback, the scan now returns how many entities it marked. If the count is positive, the handler shows "Alvos revelados: N" in red, sets the 600-tick cooldown and swings, as before. If the count is zero, the handler shows "Nenhum alvo por perto." in gray and sets only a 20-tick lock, and it does not swing. I keep a short lock rather than none. Every reveal runs an entity query and, when it succeeds, spawns entities, so a second of lock stops a held right-click from rescanning constantly. It is still short enough that stepping closer and trying again feels immediate. The message text is the one change a user will notice even when targets are found, so the task names it.

To keep the handler readable, I move the scan into its own method that takes the `ServerLevel` and the player and returns the count. I move the horizontal test into a small static helper. Both the reveal and the standard right-click create a marker, set its position and owner, and add it to the world with identical calls, so that sequence becomes one shared spawning method that takes coordinates and a yaw. The standard placement becomes its own method as well. Its behaviour does not change: it still traces from the eye 3 blocks along the look vector with collider blocks and no fluids, lifts the marker by 0.05 only on a block hit, and uses the player's yaw. I compute the eye position once instead of twice. Both calls used partial tick 1.0 on the same player in the same tick, so the value is identical.

The magic numbers move into private constants: radius 10, half-height 5, reveal cooldown 600, empty-reveal lock 20, mark duration 600, marker reach 3 and marker cooldown 100. The old comment pointed out that the mark duration equals the cooldown; with named constants that relationship becomes explicit. The tooltip line is then assembled from the radius and the reveal cooldown. `(int) REVEAL_RADIUS` gives "10" and `REVEAL_COOLDOWN / 20` gives "30", so the text stays character for character as it is. If either number is tuned later, the tooltip cannot drift from the behaviour again.

Here is a first example. The player stands at (0, 64, 0). A zombie stands at (9, 64, 9), and a cow at (6, 66, -7). Under the present code both are inside the box: x and z are within ±10, and y is within ±5. Both glow, both get markers, the player reads "Alvos revelados..." and the item locks for 600 ticks. Under the new code the zombie's squared horizontal distance is 81 + 81 = 162, which is more than 100, so it is skipped. The cow's is 36 + 49 = 85, which is at most 100, so it is marked. The player reads "Alvos revelados: 1" and the item locks for 600 ticks.

A second example has the same player with only an armor stand and a dropped item within range. Today the loop skips the item because it is not living. The armor stand is a `LivingEntity`, so it gets glow and a marker, and the player sees the usual message. That part does not change, because the instanceof check remains the filter for what counts as a target. With only the dropped item present, the count is 0. Today that case still produces the red message, the swing and a 600-tick lock. After the change it produces the gray "Nenhum alvo por perto." and a 20-tick lock, with no swing.

An entity exactly on the edge, such as a mob at (10, 64, 0), has a squared distance of exactly 100. The comparison is less-than-or-equal, so it is included, as it was in the box. The `living != player` guard stays even though the query already excludes the player, so the scan stays correct if its caller ever passes a different exclusion.

Several things stay as they are. The helmet and sneak condition is untouched, and so is the fallback to the standard marker when the helmet is absent. The glowing effect at amplifier 0 and the marker one block above the target's feet with zero rotation stay. The returned `InteractionResultHolder`, consume on the server and success on the client, is unchanged, as is the whole hit override. The registration passes no arguments to the constructor, so nothing outside this class needs adjusting. The file-header comment does describe the box and the unconditional 600-tick lock, so I rewrite that sentence to describe the radius test and the short lock after an empty scan.

`VisualXEntityEntity`'s constructor and `setOwner` were already called with the level and the player. I pass the `ServerLevel` and the `Player` in the same positions, so the calls resolve as before. No new imports are needed. `AABB`, `List`, `Entity`, `BlockHitResult`, `HitResult` and `Vec3` are all still used, and `Math.abs` is not needed now that the vertical axis is left to the query.

A test should pin down several cases. Place a mob at a box corner, such as offset (9, 0, 9), and assert it gets no glow and no marker. Place one at (6, 2, -7) and assert it gets both. Place one at exactly (10, 0, 0) and assert it is included. Place one at (0, 6, 0) and assert it stays excluded by the vertical band. Another test should check that a scan with no living entities in range sets a cooldown of 20 rather than 600 and does not swing. A last one should check that the tooltip's third line still reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword that deals extra damage to targets carrying either of two effects, and gives it
  * two right-click actions that run on the server. Sneaking while wearing the listed helmet applies
- * the first of those effects to every living entity in a box around the player and drops a marker
- * entity above each one, then locks the item for 600 ticks. Otherwise a single marker is placed
+ * the first of those effects to every living entity within 10 blocks horizontally (and 5 blocks
+ * vertically) of the player and drops a marker entity above each one, then reports how many were
+ * marked and locks the item for 600 ticks, or for only 20 ticks when nobody was found. Otherwise
+ * a single marker is placed
  * where the player's line of sight meets a block, or 3 blocks ahead, with a 100-tick lock. The hit
  * bonus in the attack override therefore relies on the marking done by the sneak ability or by
  * other sources of those effects.
@@ -43,6 +45,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PunhalXItem extends SwordItem {
+	// Horizontal radius of the Capuz X reveal, measured between the player's and the target's feet.
+	private static final double REVEAL_RADIUS = 10;
+	// Half-height of the vertical band searched above and below the player's feet.
+	private static final double REVEAL_HALF_HEIGHT = 5;
+	// Lock after a reveal that marked at least one target.
+	private static final int REVEAL_COOLDOWN = 600;
+	// Short lock after a reveal that found nobody, so the scan cannot be repeated every tick.
+	private static final int EMPTY_REVEAL_COOLDOWN = 20;
+	// Length of the glowing mark; equal to the reveal cooldown so marks last until the next use.
+	private static final int MARK_DURATION = 600;
+	// Reach of the standard marker placement and its lock.
+	private static final double MARKER_REACH = 3;
+	private static final int MARKER_COOLDOWN = 100;
+
 	public PunhalXItem() {
 		// Anonymous tier supplying, in the order of its overrides, durability, mining speed,
 		// damage bonus, level, enchantability and repair ingredient. With the sword's own modifier
@@ -95,50 +111,81 @@
 		if (!world.m_5776_() && world instanceof ServerLevel level) {
 			// Habilidade do Capuz X (Shift + Clique Direito)
 			if (entity.m_6144_() && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == ParanormalkillersModItems.JAE_YOON_HELMET.get()) {
-				// The area is a box, not a sphere: 10 blocks each way horizontally and 5
-				// vertically. A target at horizontal offset (+10, +10) is therefore still inside,
-				// at about 14.1 blocks away.
-				AABB area = new AABB(entity.m_20185_()-10, entity.m_20186_()-5, entity.m_20189_()-10, entity.m_20185_()+10, entity.m_20186_()+5, entity.m_20189_()+10);
-				// The query already leaves out the player, so the list holds only other entities.
-				List<Entity> targets = world.m_45933_(entity, area);
-				for (Entity target : targets) {
-					// Non-living entities in the box get neither the effect nor a marker.
-					if (target instanceof LivingEntity living && living != entity) {
-						// The effect lasts 600 ticks at amplifier 0, the same length as the
-						// cooldown set below, so marks from one use last until the ability is
-						// ready again.
-						living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0));
-						VisualXEntityEntity xMarker = new VisualXEntityEntity(ParanormalkillersModEntities.VISUAL_X_ENTITY.get(), world);
-						// The marker sits one block above the target's feet with zero rotation,
-						// and it is tied to the player as owner before it is added to the world.
-						xMarker.m_7678_(target.m_20185_(), target.m_20186_() + 1, target.m_20189_(), 0, 0);
-						xMarker.setOwner(entity);
-						level.m_7967_(xMarker);
-					}
+				int revealed = revealTargets(level, entity);
+				if (revealed > 0) {
+					entity.m_5661_(Component.m_237113_("Alvos revelados: " + revealed).m_130940_(ChatFormatting.RED), true);
+					entity.m_36335_().m_41524_(this, REVEAL_COOLDOWN); // Cooldown de 30 segundos (600 ticks)
+					entity.m_21011_(hand, true);
+				} else {
+					// Nobody in range: only a short lock and no swing, so the full cooldown is not wasted.
+					entity.m_5661_(Component.m_237113_("Nenhum alvo por perto.").m_130940_(ChatFormatting.GRAY), true);
+					entity.m_36335_().m_41524_(this, EMPTY_REVEAL_COOLDOWN);
 				}
-				entity.m_5661_(Component.m_237113_("Alvos revelados...").m_130940_(ChatFormatting.RED), true);
-				entity.m_36335_().m_41524_(this, 600); // Cooldown de 30 segundos (600 ticks)
-				entity.m_21011_(hand, true);
 			} else {
 				// Ataque padrão (Clique Direito)
-				BlockHitResult raytrace = world.m_45547_(new ClipContext(entity.m_20299_(1.0F), entity.m_20299_(1.0F).m_82549_(entity.m_20154_().m_82490_(3)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-				// On a miss, the hit location is the ray's end point, so the marker then appears
-				// in the air 3 blocks ahead.
-				Vec3 raytracePos = raytrace.m_82450_();
-				VisualXEntityEntity xEntity = new VisualXEntityEntity(ParanormalkillersModEntities.VISUAL_X_ENTITY.get(), world);
-				// Raising the marker by 0.05 only on a block hit keeps it just above the surface
-				// it landed on; it also takes the player's yaw so it faces the same way.
-				xEntity.m_7678_(raytracePos.f_82479_, raytracePos.f_82480_ + (raytrace.m_6662_() == HitResult.Type.BLOCK ? 0.05 : 0), raytracePos.f_82481_, entity.m_146908_(), 0);
-				xEntity.setOwner(entity);
-				level.m_7967_(xEntity);
+				placeMarker(level, entity);
 				entity.m_21011_(hand, true);
 				// 100 ticks, a shorter lock than the 600-tick ability.
-				entity.m_36335_().m_41524_(this, 100);
+				entity.m_36335_().m_41524_(this, MARKER_COOLDOWN);
 			}
 		}
 		// The result depends only on the side, success on the client and consume on the server,
 		// not on which branch ran.
 		return InteractionResultHolder.m_19092_(entity.m_21120_(hand), world.m_5776_());
+	}
+
+	// Marks every living entity within REVEAL_RADIUS horizontally of the player (and inside the
+	// vertical band of the search box), drops a marker above each one and returns how many.
+	private int revealTargets(ServerLevel level, Player player) {
+		double px = player.m_20185_();
+		double py = player.m_20186_();
+		double pz = player.m_20189_();
+		// The box only narrows the search; the radius test below decides who is really inside.
+		AABB area = new AABB(px - REVEAL_RADIUS, py - REVEAL_HALF_HEIGHT, pz - REVEAL_RADIUS, px + REVEAL_RADIUS, py + REVEAL_HALF_HEIGHT, pz + REVEAL_RADIUS);
+		// The query already leaves out the player, so the list holds only other entities.
+		List<Entity> candidates = level.m_45933_(player, area);
+		int revealed = 0;
+		for (Entity candidate : candidates) {
+			// Non-living entities in the box get neither the effect nor a marker.
+			if (!(candidate instanceof LivingEntity living) || living == player) {
+				continue;
+			}
+			if (!isWithinRevealRadius(px, pz, living)) {
+				continue;
+			}
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MARK_DURATION, 0));
+			// The marker sits one block above the target's feet with zero rotation.
+			spawnMarker(level, player, living.m_20185_(), living.m_20186_() + 1, living.m_20189_(), 0);
+			revealed++;
+		}
+		return revealed;
+	}
+
+	// True when the target's feet lie within REVEAL_RADIUS of the given point on the x/z plane.
+	private static boolean isWithinRevealRadius(double px, double pz, Entity target) {
+		double dx = target.m_20185_() - px;
+		double dz = target.m_20189_() - pz;
+		return dx * dx + dz * dz <= REVEAL_RADIUS * REVEAL_RADIUS;
+	}
+
+	// Places a single marker where the player's line of sight meets a block, or at full reach.
+	private void placeMarker(ServerLevel level, Player player) {
+		Vec3 eye = player.m_20299_(1.0F);
+		BlockHitResult raytrace = level.m_45547_(new ClipContext(eye, eye.m_82549_(player.m_20154_().m_82490_(MARKER_REACH)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		// On a miss, the hit location is the ray's end point, so the marker then appears
+		// in the air 3 blocks ahead.
+		Vec3 raytracePos = raytrace.m_82450_();
+		// Raising the marker by 0.05 only on a block hit keeps it just above the surface
+		// it landed on; it also takes the player's yaw so it faces the same way.
+		spawnMarker(level, player, raytracePos.f_82479_, raytracePos.f_82480_ + (raytrace.m_6662_() == HitResult.Type.BLOCK ? 0.05 : 0), raytracePos.f_82481_, player.m_146908_());
+	}
+
+	// Creates a marker at the given spot, ties it to the player as owner and adds it to the world.
+	private static void spawnMarker(ServerLevel level, Player owner, double x, double y, double z, float yaw) {
+		VisualXEntityEntity marker = new VisualXEntityEntity(ParanormalkillersModEntities.VISUAL_X_ENTITY.get(), level);
+		marker.m_7678_(x, y, z, yaw, 0);
+		marker.setOwner(owner);
+		level.m_7967_(marker);
 	}
 
 	@Override
@@ -147,7 +194,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Marca do X: Revela a verdadeira face do medo.").m_130940_(ChatFormatting.RED));
 		list.add(Component.m_237113_("Dano Crítico: Causa o dobro de dano em alvos marcados.").m_130940_(ChatFormatting.GOLD));
-		list.add(Component.m_237113_("Habilidade (Shift + Dir): Com o Capuz X, marca todos num raio de 10 blocos a cada 30 segundos.").m_130940_(ChatFormatting.DARK_RED));
+		list.add(Component.m_237113_("Habilidade (Shift + Dir): Com o Capuz X, marca todos num raio de " + (int) REVEAL_RADIUS + " blocos a cada " + REVEAL_COOLDOWN / 20 + " segundos.").m_130940_(ChatFormatting.DARK_RED));
 		list.add(Component.m_237113_("Ao tocar o X: Inimigos sofrem paralisia e dano massivo.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 	}
 }
